Callers that page through the home people list get the members of one page and the overall total, but nothing says whether another page is worth requesting. Each caller has to keep its own count and make the comparison itself. A simple count check also keeps asking forever when the server returns an empty page while its total is still higher. We want a way to request a page of people, with the same filters, and be told directly whether more remain. Existing calls to the list request must keep working exactly as they do now.

Today requestHomePeopleList finishes with onSuccess(list, json["iTotal"].intValue), so a caller receives two facts: the members of this page and the server's total. The comment above that call says the total is there so that a caller can tell more pages remain. The comparison itself is left to the caller, and list.size against total is not enough after the first page, because the list holds one page only. The right comparison needs the number of members received on earlier pages, and nothing here asks for that number.

The obvious version of the check is also slightly wrong. If a caller holds 40 members, the total says 57 and the next page comes back empty, then 40 is still below 57, and a scrolling list would request again and again. That can happen when members disappear between two requests, or when the total is counted differently from the rows. An empty page therefore has to mean the end, whatever the total claims. This rule is easy to forget, so it belongs next to the request and not in each screen.

I don't want to change the signature of requestHomePeopleList. HomeFragment calls it, and a third argument to onSuccess would break its lambda. A new optional parameter is risky too: placed before the callbacks it shifts positional arguments, and placed last it takes over the slot of a trailing lambda. A separate function, requestHomePeoplePage, avoids both problems, and HomeFragment can move to it whenever that suits.

The new function delegates to requestHomePeopleList instead of talking to HttpManager itself. The parameters, the conversion to MemberModel and the failure handling then stay in one place, and onFailure is handed on as it is. All the new function adds is a wrapper around the success callback, which passes list and total through and appends hasMore. The filters keep their names, order and null defaults, so switching a call over means adding loadedCount and accepting one more lambda argument.

Two other ways to get hasMore look simpler, but I reject both. Computing it from page * pageSize requires knowing whether the first page is 0 or 1, and nothing in these lines settles that; a wrong guess would be off by a whole page. Treating a page shorter than pageSize as the last one costs an extra request whenever the total is an exact multiple of the page size. Passing loadedCount avoids both weaknesses. The object holds no state, so the count has to come from the caller, and I make it a required argument: a silent default of 0 would give wrong answers on every later page.

With a page size of 20 and a total of 57, the first call passes loadedCount 0 and receives 20 members. The present callback gets that list and 57; the new one also gets true, since 20 is below 57. On the third page loadedCount is 40 and 17 members arrive, so the sum is 57 and hasMore is false. With the present callback the caller sees 17 and 57, which on their own look as if much were still missing. For the empty page at loadedCount 40, the new answer is false although 40 is below 57.

loadedCount should count members as received. If a screen drops some of them, for example duplicates, and passes the smaller number, hasMore may stay true once too often. The next page is then probably empty, and the empty-page rule ends the sequence, so the cost is one request and not a loop. On a reload from the start the caller passes 0 again, and the function's comment should say so.

The rule goes into a small private function, hasMorePeople, so that it reads as one expression. Tests should pin down a first page below the total, a last page that reaches it exactly, a total that is a multiple of the page size, and an empty page with a higher total. They should also check that list, total and any error arrive unchanged through the new function. The comments on requestHomePeopleList need a short addition, so that a reader finds the ready-made answer.

@@ -3,7 +3,8 @@
  * sends them with HttpManager.requestWithRouter. It then turns the JSON reply into model objects,
  * or a bare signal, for the caller's onSuccess callback. Failures go unchanged to onFailure. The
  * object holds no state, so calls may run in any order, and results come back only through the
- * callbacks.
+ * callbacks. requestHomePeoplePage sends no call of its own: it goes through requestHomePeopleList
+ * and adds whether more pages remain.
  */
 package com.solvovo.book.presenter
 
@@ -18,6 +19,7 @@
 object PeoplePresenter {
     /**
      * Filter arguments left null are passed to Router as null, and pageSize defaults to 20.
+     * The list given to onSuccess holds the members of the requested page only.
      */
     fun requestHomePeopleList(context: Context,
                               page: Int,
@@ -51,7 +53,8 @@
                                           }
                                           // The total is reported apart from the list size, so a
                                           // caller holding 20 items against an iTotal of 57 can
-                                          // tell more pages remain.
+                                          // tell more pages remain. requestHomePeoplePage makes
+                                          // that comparison for the caller.
                                           onSuccess(list, json["iTotal"].intValue)
                                       },
                                       { error: HttpError ->
@@ -61,6 +64,40 @@
                                           // false.
                                           true
                                       })
+    }
+    
+    /**
+     * Same request as requestHomePeopleList, but onSuccess is also told whether more pages remain.
+     * loadedCount is the number of members received on the pages before this one, so it is 0 for
+     * the first page and again after a reload.
+     */
+    fun requestHomePeoplePage(context: Context,
+                              page: Int,
+                              loadedCount: Int,
+                              pageSize: Int = 20,
+                              cityId: Int? = null,
+                              minHeight: Int? = null,
+                              maxHeight: Int? = null,
+                              minAge: Int? = null,
+                              maxAge: Int? = null,
+                              weight: Int? = null,
+                              education: Int? = null,
+                              marriage: Int? = null,
+                              inCome: Int? = null,
+                              onSuccess: (list: ArrayList<MemberModel>, total: Int, hasMore: Boolean) -> Unit,
+                              onFailure: (error: HttpError) -> Unit) {
+        requestHomePeopleList(context, page, pageSize, cityId, minHeight, maxHeight, minAge, maxAge,
+                              weight, education, marriage, inCome,
+                              { list, total ->
+                                  onSuccess(list, total, hasMorePeople(loadedCount, list.size, total))
+                              },
+                              onFailure)
+    }
+    
+    // An empty page ends the list even when the total is higher, so that a caller does not keep
+    // requesting pages that bring nothing.
+    private fun hasMorePeople(loadedCount: Int, receivedCount: Int, total: Int): Boolean {
+        return receivedCount > 0 && loadedCount + receivedCount < total
     }
     
     /**
